The background update download gives the app nothing to show while it runs. A client that binds and calls start() hears from the service only once, when the whole file is on disk or the download has failed. For a large package on a slow connection, the screen looks frozen for the whole transfer. Clients need a way to follow the download as it goes: how many bytes have arrived and, when the server announces it, the full size. These reports must arrive on the main thread like the final result, and always before it. Existing callbacks keep working unchanged.

Today the DownloadBinder offers two operations: addCallback, which collects ICallbackResult instances, and start, which runs download() on a new thread. download() opens the connection, copies the stream into the target file in 8192-byte chunks and, once the loop ends, posts one block to the main thread. That block calls OnBackResult with the File or with null, clears downloading and stops the service. Nothing is reported between start() and that block, so a client has no information to drive a progress bar or even a byte counter.

The missing piece is a second, optional kind of listener that the copy loop feeds as data arrives. I will not extend ICallbackResult. It is defined elsewhere and probably implemented by the update code already, so adding a method to it would break every implementer. A separate listener type, declared as a public nested interface of the service, adds a capability without touching the existing contract. The binder gets a matching registration method next to addCallback, and the service keeps the listeners in a list beside callbacks.

The listener receives raw numbers, the bytes written so far and the announced total, not a percentage. Raw bytes let a client show either "3.2 of 12 MB" or a percent bar. They also stay meaningful when the server sends no Content-Length. In that case the total comes through as -1, and the interface documentation says so. I read the total with connection.getContentLength() after getInputStream() has succeeded. That call is available on every Android level and returns -1 when the length is unknown. A file above the int range also yields -1 and simply falls into the unknown-length path, which is a safe outcome.

Delivery uses the same mechanism as the result: a handler.post to the main looper. The service already builds its Handler on Looper.getMainLooper() and posts to it from the download thread, so progress listeners can touch views directly, as the result callbacks can. There is also an ordering guarantee I rely on. All progress posts and the final result post come from the single download thread to the same handler, so the main thread runs them in the order they were posted. Every progress report therefore reaches listeners before OnBackResult. The result block still stops the service after that, and no progress report can arrive once the service has stopped.

Posting after every 8192-byte chunk would flood the main queue with thousands of messages for a large file. So the loop keeps a "mark" and posts only when the mark changes. With a known total, the mark is downloaded * 100 / total, which gives at most one report per percent. With an unknown total, it is downloaded divided by a fixed step, which I set to 256 KiB as a private constant, so the byte counter advances in visible but cheap steps. The product downloaded * 100 is computed in long, so it cannot overflow for any realistic file.

Reporting has a defined start and end. The loop posts (0, total) before reading anything, so a client can show the size or switch to an indeterminate bar right away. After the loop, if the last reported byte count differs from the final count, it posts one more report with the final figures. That matters mostly in the unknown-length case, where the last step boundary rarely falls on the last byte. With a known total the 100% mark is normally posted inside the loop already, so the closing check then posts nothing extra.

Here is an example with a 1,000,000-byte file whose server sends Content-Length and reads that return full 8192-byte chunks. Today the client sees nothing until OnBackResult delivers the File. With the new lines, the listener first gets (0, 1000000). After the first chunk the mark is 819200 / 1000000 = 0, equal to the last mark, so nothing is posted. After the second chunk, 16384 bytes, the mark becomes 1 and the listener gets (16384, 1000000). The reports continue one per percent. The last chunk brings the count to 1,000,000 and the mark to 100, which is posted, so the closing check sees equal counts and stays quiet. Then OnBackResult runs with the File, as before.

A second example: the same transfer without a Content-Length. The listener gets (0, -1). The 32nd full chunk brings the count to 262144 and the mark to 1, so the listener gets (262144, -1). Further reports follow at each 256 KiB boundary. Since 1,000,000 is not a multiple of 262144, the count after the loop differs from the last report, and the listener gets (1000000, -1) before the result.

On failure the behaviour of the result path does not change. If the connection or a read throws, the exception still lands in the existing catch. result stays null and the callbacks still receive null. Listeners will have seen whatever progress was posted before the failure, so a client should treat the null result, not the last progress figure, as the outcome. If getInputStream itself throws, no progress is posted at all, because the total is read only after the stream opened. A server that sends more bytes than it announced would push the mark past 100. Because listeners get raw bytes, a client can clamp this itself. I do not hide it in the service.

Registration follows the existing pattern for callbacks. The list is a plain ArrayList that is read only in blocks running on the main thread, and the binder is a local one that clients probably use from the main thread, just like addCallback. So no extra locking is needed beyond what callbacks already rely on. Listeners are not cleared when a download ends, which mirrors how callbacks behave today. A client that never registers a listener gets exactly the current behaviour, apart from a few empty posts to the main thread. The update code that casts the IBinder to DownloadService.DownloadBinder and builds the Intent keeps compiling and keeps working.

Both descriptive comments at the top of the file and on the class now say only that the result is posted, so they need a sentence about progress. The inline comment that says callbacks run on the main thread remains true. A test should pin down the throttling arithmetic against a fake stream of known size: first report at zero, one report per percent, final report equal to the size. It should also cover the unknown-length case, with reports at 262144-byte multiples plus the trailing exact count. Another case should check that all progress reports precede OnBackResult, and that a stream failing midway still ends in a null result after the partial reports.

@@ -3,7 +3,8 @@
  * name come from the start or bind Intent through readExtras. A client binds, adds callbacks on
  * the returned DownloadBinder, then calls start(), which runs download() on a new thread. The
  * result is posted to the main thread, where the callbacks run, the flag is cleared and the
- * service stops itself.
+ * service stops itself. While the copy runs, progress is posted to registered ProgressListeners
+ * on the main thread as well, always ahead of the result.
  */
 package com.zendavo.nulleLibrary.service;
 
@@ -29,13 +30,17 @@
 /**
  * 后台下载新版本: started and bound with extras download_url and title; DownloadBinder.start()
  * downloads the file to the app's download folder as title.apk and reports the File (or null on
- * failure) to the callbacks on the main thread, then stops.
+ * failure) to the callbacks on the main thread, then stops. Listeners added with
+ * addProgressListener receive the byte count and announced total while the file is copied.
  */
 public class DownloadService extends Service {
 
     private String downloadUrl;
     private String title;
     private final List<ICallbackResult> callbacks = new ArrayList<>();
+    private final List<ProgressListener> progressListeners = new ArrayList<>();
+    /** Bytes between progress reports when the server announces no length. */
+    private static final long UNKNOWN_LENGTH_STEP = 256 * 1024;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Set in start() and cleared only in the posted main-thread block, so a second start() during
@@ -46,6 +51,10 @@
     public class DownloadBinder extends Binder {
         public void addCallback(ICallbackResult callback) {
             callbacks.add(callback);
+        }
+
+        public void addProgressListener(ProgressListener listener) {
+            progressListeners.add(listener);
         }
 
         public void start() {
@@ -90,9 +99,27 @@
             File file = new File(dir != null ? dir : getFilesDir(), (title == null ? "update" : title) + ".apk");
             HttpURLConnection connection = (HttpURLConnection) new URL(downloadUrl).openConnection();
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                // getContentLength() is -1 when the server sends no length; progress is then
+                // reported every UNKNOWN_LENGTH_STEP bytes instead of once per percent.
+                long total = connection.getContentLength();
+                long downloaded = 0;
+                long reportedBytes = 0;
+                long lastMark = 0;
+                postProgress(0, total);
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
+                    downloaded += n;
+                    long mark = total > 0 ? downloaded * 100 / total : downloaded / UNKNOWN_LENGTH_STEP;
+                    if (mark != lastMark) {
+                        lastMark = mark;
+                        reportedBytes = downloaded;
+                        postProgress(downloaded, total);
+                    }
+                }
+                // Make sure listeners see the final count even when it fell between two marks.
+                if (reportedBytes != downloaded) {
+                    postProgress(downloaded, total);
                 }
             } finally {
                 connection.disconnect();
@@ -113,4 +140,21 @@
             stopSelf();
         });
     }
+
+    private void postProgress(final long downloaded, final long total) {
+        // Posted to the same handler as the result, so every report runs before the callbacks.
+        handler.post(() -> {
+            for (ProgressListener listener : progressListeners) {
+                listener.onProgress(downloaded, total);
+            }
+        });
+    }
+
+    /**
+     * Receives download progress on the main thread. downloaded is the number of bytes written so
+     * far; total is the length the server announced, or -1 when it sent none.
+     */
+    public interface ProgressListener {
+        void onProgress(long downloaded, long total);
+    }
 }
